The model fields screen prefills an input only when a widget field is found under the name the service uses. Services and data sources rarely agree on spelling, so an input called sepal_length stays empty beside a widget field called Sepal Length, and the user has to pair every such input by hand. When no field is found by name, the screen should open with the field whose name differs only in letter case, spaces, underscores or hyphens. It must not guess between several candidates, reuse a field already paired with another input, or override what a saved task says. Screens extending this one should gain the same behaviour.

Today viewDidLoad builds one cell per input of the service metadata and sets its matchingField to whatever getMatchingField returns. That method resolves a single name: the result column name when the current task already maps the input, or the metadata name itself otherwise. It hands that name to DashboardModelUtils.getField and returns the answer. There is no second attempt, so a null goes straight into the cell and, as the comment there says, leaves the input section incomplete.

The gap is in the spelling. A web service tends to name its columns the way a training script does, while the widget shows names taken from a spreadsheet or a database. With an input sepal_length and a widget field Sepal Length, the present lines ask getField for sepal_length. That lookup probably compares names as they are written, so it finds nothing and the cell opens empty, although anyone looking at the two names would pair them at once. On a model with a dozen inputs that is a dozen needless choices.

I want a fallback that compares a reduced form of both names: spaces, underscores and hyphens removed, and the rest lowercased. Both names above reduce to sepallength, so the cell opens already paired with Sepal Length. The field itself goes into the cell, not a reworded name, so whatever reads the pairing later sees the widget's own spelling.

I keep the rule that narrow on purpose. Dropping all punctuation, or scoring names by similarity, would pair more inputs but would also pair wrong ones, and a wrong prefill is worse than an empty cell because it looks finished. Under my rule sepal.length and Sepal Length stay unpaired, and so do price1 and price2, since the digits are kept.

The simplest place for the fallback would be the end of getMatchingField, but that method sees one input at a time and cannot know what the others need. Suppose the inputs are age and Age, in that order, and the widget has only Age. A fallback inside the method would give Age to the first input, and the second would then take the same field by its exact name, so one column would feed two inputs. I therefore let the existing loop finish first and run the loose matching over the completed list. Age is claimed by the input that names it, and age stays empty, provided getField itself respects case.

The loose pass starts by collecting the names of the fields already paired, and adds each field it assigns as it goes. If two inputs could both claim one remaining field, the earlier one in the metadata gets it and the later one stays empty. That is an arbitrary choice, but it is predictable and never reuses a field. Comparing by name rather than by object identity means I do not depend on getField returning the very instance held in the widget's list.

Ambiguity in the other direction gets no guess at all. With an input net_total and widget fields Net-Total and net total, both candidates reduce to nettotal, so the search returns null as soon as it meets the second one, and the user decides. A field that is already in use does not count as a candidate, so if another input names net total exactly, only Net-Total is left and it is a fair match.

The saved task needs care. When it maps an input to a field that has since disappeared, the present code looks up the stored result column name and the cell ends up empty. I want that to remain so, because the user made an explicit choice, and quietly replacing it with a similar field would hide the fact that the column is gone. The loose pass therefore skips any input the task maps, and only considers inputs the task does not mention, for example one the service has gained since the task was saved.

To ask that question I need the search through the task's input fields on its own. It now sits inside getMatchingField, where it overwrites the name parameter and breaks. I turn the loop into a small lookup that returns the task's entry or null, and let getMatchingField use the entry's result column name or the original name. Returning the entry rather than the name keeps an unmapped input distinct from one whose stored name is null, and the arguments that reach getField are the same as before.

For lowercasing I pass Locale.ROOT. With the machine's default locale, a Turkish setup would turn ID into a form with a dotless i, while id would keep its dotted one, and the two would fail to match for reasons nobody would think to look for. That costs one import from the standard library.

BigQueryMLModelFieldsViewController extends this class and calls super.viewDidLoad(), so it gains the same prefilling without any work of its own, which is what I want. Neither the constructor nor any signature visible to other classes changes. One point still has to be checked: whether the input cells restrict fields by data type, since neither the lookup by name nor the loose one looks at types when prefilling.

Tests should pin the pairing of sepal_length with Sepal Length, the empty result for net_total against its two candidates, and the age and Age case in both orders with a single Age field. They should also cover a saved task whose stored column no longer exists while a similarly spelled field does, expecting an empty cell, and an input missing from that task, expecting a loose match. An input with an exact counterpart alongside a loose one, such as Age beside AGE, should still receive the exact field.

@@ -20,6 +20,7 @@
 import com.lorvotor.reportplus.datalayer.engine.ml.AzureServiceMetadataField;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AzureMLModelFieldsViewController extends ViewControllerBase
 {
@@ -64,8 +65,9 @@
     String _pk;
 
     /**
-     * The widget's existing fields; input metadata names are resolved against this list, and the
-     * input data source receives it as well.
+     * The widget's existing fields; input metadata names are resolved against this list, first
+     * through getMatchingField and then by loose name, and the input data source receives it as
+     * well.
      */
     ArrayList<Field> _widgetFields;
 
@@ -174,7 +176,8 @@
 
         int index;
         // Each input metadata field becomes one cell whose matchingField is prefilled through
-        // getMatchingField; a null match leaves the input section incomplete.
+        // getMatchingField; a null match is left to fillLooseMatches, and the input section stays
+        // incomplete when that finds nothing either.
         for (index = 0; index < _metadata.getInputFields().size(); index++)
         {
             AzureServiceMetadataField field = (AzureServiceMetadataField)_metadata.getInputFields().get(index);
@@ -182,6 +185,9 @@
             fieldCell.matchingField = getMatchingField(field.getName());
             oList.add(fieldCell);
         }
+
+        // Runs after the loop, so a loose match never takes a field that another input already has.
+        fillLooseMatches(oList);
 
         inputDS.setData(oList);
         _inputGrid.setDataSource(inputDS);
@@ -525,8 +531,18 @@
      */
     private Field getMatchingField(String name)
     {
-        Field field = null;
-
+        DataProcessingInputField taskField = getTaskInputField(name);
+
+        return DashboardModelUtils.getField(_widgetFields,
+                taskField != null ? taskField.getResultColumnName() : name);
+    }
+
+    /**
+     * Returns the current task's entry for this input column, or null when there is no task or the
+     * task does not map the column.
+     */
+    private DataProcessingInputField getTaskInputField(String name)
+    {
         if (_currentTask != null)
         {
             DataProcessingInputField processedField = null;
@@ -536,15 +552,68 @@
                 processedField = _currentTask.getInputFields().get(i);
                 if (processedField.getInputColumnName().equals(name))
                 {
-                    name = processedField.getResultColumnName();
-                    break;
-                }
-            }
-        }
-
-        field = DashboardModelUtils.getField(_widgetFields, name);
-
-        return field;
+                    return processedField;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives every input cell that is still unmatched the unused widget field with the same loose
+     * name. Inputs mapped by the current task are skipped, so a stored choice is never replaced.
+     */
+    private void fillLooseMatches(ArrayList<AzureMLModelFieldCellInfo> cells)
+    {
+        ArrayList<String> usedNames = new ArrayList<String>();
+        for (int i = 0; i < cells.size(); i++)
+        {
+            if (cells.get(i).matchingField != null)
+            {
+                usedNames.add(cells.get(i).matchingField.getFieldName());
+            }
+        }
+
+        for (int i = 0; i < cells.size(); i++)
+        {
+            AzureMLModelFieldCellInfo cell = cells.get(i);
+            String name = cell.metadataField.getName();
+            if (cell.matchingField == null && getTaskInputField(name) == null)
+            {
+                Field match = getLooseMatchingField(name, usedNames);
+                if (match != null)
+                {
+                    cell.matchingField = match;
+                    usedNames.add(match.getFieldName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when no unused widget field shares the loose name, or when more than one does.
+     */
+    private Field getLooseMatchingField(String name, ArrayList<String> usedNames)
+    {
+        String looseName = toLooseName(name);
+        Field match = null;
+
+        for (int i = 0; i < _widgetFields.size(); i++)
+        {
+            Field candidate = _widgetFields.get(i);
+            if (!usedNames.contains(candidate.getFieldName())
+                    && looseName.equals(toLooseName(candidate.getFieldName())))
+            {
+                if (match != null)
+                {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+
+        return match;
     }
 
     /**
@@ -901,6 +970,15 @@
     }
 
     /**
+     * Drops spaces, underscores and hyphens and lowercases the rest, so "Sepal Length" and
+     * "sepal_length" both give "sepallength".
+     */
+    private static String toLooseName(String name)
+    {
+        return name.replaceAll("[ _-]", "").toLowerCase(Locale.ROOT); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Resolves the Azure ML model help page for the REVEAL product type and opens it through the
      * platform's URL handler.
      */
